Several transfer items carry the same kind of data, yet they have nothing in common except the root type. Code that wants the amount and currency of any money item, the name and phone of any participant, or the card of any card item must name each concrete item, and a commission even keeps its amount under a different name. Let callers treat each of these three kinds uniformly, with a commission's amount also readable as its amount. Existing construction, field names, equality and exhaustive `when` expressions must keep working as they do today.

Today every item with data extends `TransferState2` directly, and the root declares no properties. `TotalAmount`, `TransferAmount`, `Commission`, `CreditingAmount` and `CreditingOriginalAmount` each hold an `Amount` and a `Currency2`, but the type system does not know that they have this in common. The same is true of `Sender`, `Receiver` and `IninalReceiver`, which all have a nullable `name` and `phone`. It is also true of `ReceiverCard`, `PaymentCard` and `CreditingTransactionPaymentMethod`, which each hold one `CardDisplayState`.

The cost falls on code that holds a plain `TransferState2`. To read an amount and its currency, that code needs one branch per money item, and the `Commission` branch has to read `commission` where the other four read `amount`. The branches cannot be merged into one condition that smart-casts to something useful, because the closest common supertype is the root. If someone forgets an item in a non-exhaustive check, that item is skipped without any warning.

I want an intermediate layer with three sealed classes, `MoneyState`, `PartyState` and `CardState`, each of which extends `TransferState2` and declares the shared properties as abstract. The concrete items keep their place as nested classes of `TransferState2`, so a reference such as `TransferState2.ReceiverCard` still resolves. Only their direct supertype changes, and they still are `TransferState2` values through the group.

Plain interfaces would also give the common properties, and an item could then implement several of them. I prefer sealed classes because the groups do not overlap here: no item is both money and a participant, or both a participant and a card. A sealed group also fits the existing hierarchy, since the compiler knows its complete set of subtypes. A single `is TransferState2.MoneyState` branch can therefore stand for all five money items inside an exhaustive `when`, without an `else`. Another option is a set of nullable properties on the root, but then every object such as `Processing` would answer questions about amounts that make no sense for it.

`Commission` is the one item whose property does not match its group. Renaming `commission` would break whoever reads it or passes it as a named argument, so the constructor stays as it is. Instead, `amount` becomes a computed property in the class body that returns `commission`. A data class builds equality, `copy` and the component functions from its primary constructor only, so the extra property does not take part in any of them, nor in the generated `toString`.

Take `Commission(fee, currency)` held in a variable of type `TransferState2`. Under the present lines, a check against `TransferAmount` fails for it, and the fee is reachable only after a check against `Commission` and through `commission`. Under the new lines, a check against `MoneyState` succeeds, `amount` returns the same `fee` object and `currency` returns the same currency, while `commission` still works. For `TotalAmount(total, null, currency)`, the same check gives `total` and `currency`. The null `amountWithoutDiscount` stays a matter for `TotalAmount` alone.

The participants need a little care. `Receiver(null, "555")` read as a `PartyState` gives a null `name` and the phone "555", exactly the values it was built with. `IninalReceiver` keeps `walletOwnerName` to itself, because only that item has it, and I do not want the group to substitute it for a missing `name`. `Sender` likewise keeps `maskedPhone`. Code that displays a phone through the group would not learn about that flag, so the KDoc of the group has to say that `Sender` must still be consulted for it.

`ExchangeRate` stays outside the money group although it sits among those items. It holds a `Double` and two currencies, so there is no single amount or currency that it could return. `CreditingTransaction` stays outside the card group for a similar reason: it holds a `cardId` of type `Long` and no `CardDisplayState`. A group that had to invent a value for one of its members would be worse than no group.

Existing callers should not notice the new layer. The details screen has branches that name concrete items such as `Sender`, `Commission` and `PaymentCard`, and those checks match as before. An exhaustive `when` that names every concrete item remains exhaustive, because naming all the subtypes of a sealed group covers the group. The view model builds items through constructors whose parameters keep their names, types and order. The one visible difference I can think of is reflection over the direct sealed subclasses of the root, which would now report the groups; such use is improbable, but it is worth a search.

The header comment has to change as well. It says that subtypes are either singleton objects or data classes, and that a new subtype has to be added to every exhaustive `when`. With the groups, neither statement is complete: a `when` that handles a whole group accepts a new member without a new branch. That is the purpose of the groups, but it also means the compiler no longer points at such a `when`, so the comment should say so plainly.

A test should build one instance of each of the eleven grouped items, hold it as a `TransferState2`, and check that it belongs to the expected group and returns the values it was built with. It should check that `amount` equals `commission` for a `Commission`, and that two commissions with equal fields are still equal. It should also confirm that `ExchangeRate` is not a `MoneyState`. A small exhaustive `when` that uses the three groups next to the remaining items would pin down the compile-time side.

@@ -2,8 +2,11 @@
  * Models each piece of transfer information and each transfer outcome as one subtype of a single
  * sealed hierarchy, so that one value carries exactly one item, such as a country, a party, an
  * amount, a card or a status. Subtypes that need no data are singleton objects, and the rest are
- * data classes that compare by their fields. Because the hierarchy is sealed, an exhaustive `when`
- * over it must handle every subtype, so a new subtype has to be added to every such expression.
+ * data classes that compare by their fields. Data classes that carry the same kind of data extend
+ * a sealed group (MoneyState, PartyState or CardState), which declares their common properties.
+ * Because the hierarchy is sealed, an exhaustive `when` over it must handle every subtype, either
+ * by itself or through its group. A new subtype has to be added to every such expression, except
+ * where its whole group is already handled by one branch.
  */
 package unnamed
 
@@ -19,6 +22,32 @@
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 
 sealed class TransferState2 {
+    /**
+     * Items that consist of one amount in one currency. ExchangeRate is not among them, because it
+     * relates two currencies and has no amount.
+     */
+    sealed class MoneyState : TransferState2() {
+        abstract val amount: Amount
+        abstract val currency: Currency2
+    }
+
+    /**
+     * Participants of the transfer. Name and phone can each be null on their own. Whether the phone
+     * is masked is known only to Sender, so code that shows a sender's phone has to check it there.
+     */
+    sealed class PartyState : TransferState2() {
+        abstract val name: String?
+        abstract val phone: String?
+    }
+
+    /**
+     * Items that show a card. CreditingTransaction is not among them, because it knows only the
+     * card id.
+     */
+    sealed class CardState : TransferState2() {
+        abstract val cardDisplayState: CardDisplayState
+    }
+
     /**
      * Data-less states are objects, so a single shared instance exists and both `is` checks and
      * `==` comparisons match it.
@@ -41,13 +70,13 @@
      * Name and phone can each be null on their own, and maskedPhone is stored as a separate flag
      * beside them.
      */
-    data class Sender(val name: String?, val phone: String?, val maskedPhone: Boolean) : TransferState2()
+    data class Sender(override val name: String?, override val phone: String?, val maskedPhone: Boolean) : PartyState()
     data class SendingAgent(val agent: Agent) : TransferState2()
 
-    data class Receiver(val name: String?, val phone: String?) : TransferState2()
+    data class Receiver(override val name: String?, override val phone: String?) : PartyState()
     data class ReceiverHint(val transferNumber: TransferNumber) : TransferState2()
     data class ReceiverBank(val bankName: String) : TransferState2()
-    data class ReceiverCard(val cardDisplayState: CardDisplayState) : TransferState2()
+    data class ReceiverCard(override val cardDisplayState: CardDisplayState) : CardState()
 
     data class ReceiverAccountNumber(val account: String, val bankLogo: String?) : TransferState2()
 
@@ -55,11 +84,20 @@
      * The discount-free amount is optional, while amount and currency are always present; equality
      * compares all three fields.
      */
-    data class TotalAmount(val amount: Amount, val amountWithoutDiscount: Amount?, val currency: Currency2) : TransferState2()
-    data class TransferAmount(val amount: Amount, val currency: Currency2) : TransferState2()
-    data class Commission(val commission: Amount, val currency: Currency2) : TransferState2()
+    data class TotalAmount(override val amount: Amount, val amountWithoutDiscount: Amount?, override val currency: Currency2) : MoneyState()
+    data class TransferAmount(override val amount: Amount, override val currency: Currency2) : MoneyState()
+
+    /**
+     * The amount of a commission is the commission itself; equality compares the constructor fields
+     * only.
+     */
+    data class Commission(val commission: Amount, override val currency: Currency2) : MoneyState() {
+        override val amount: Amount
+            get() = commission
+    }
+
     data class ExchangeRate(val rate: Double, val sendingCurrency: Currency2, val receivingCurrency: Currency2) : TransferState2()
-    data class PaymentCard(val cardDisplayState: CardDisplayState) : TransferState2()
+    data class PaymentCard(override val cardDisplayState: CardDisplayState) : CardState()
 
     object Processing : TransferState2()
     data class Warning(val message: WarningMessage) : TransferState2()
@@ -74,10 +112,10 @@
     data class ProviderInfo(val info: String) : TransferState2()
 
     data class IninalReceiver(
-            val name: String?, // возможно отсутствует
+            override val name: String?, // возможно отсутствует
             val walletOwnerName: String, // всегда присутствует
-            val phone: String? // возможно отсутствует
-    ) : TransferState2()
+            override val phone: String? // возможно отсутствует
+    ) : PartyState()
 
     data class TransferOrderExecutionTime(val time: Date) : TransferState2()
 
@@ -86,10 +124,10 @@
      * payment-method variant below it.
      */
     data class CreditingTransaction(val time: Date, val cardId: Long) : TransferState2()
-    data class CreditingTransactionPaymentMethod(val cardDisplayState: CardDisplayState) : TransferState2()
+    data class CreditingTransactionPaymentMethod(override val cardDisplayState: CardDisplayState) : CardState()
 
-    data class CreditingAmount(val amount: Amount, val currency: Currency2) : TransferState2()
-    data class CreditingOriginalAmount(val amount: Amount, val currency: Currency2) : TransferState2()
+    data class CreditingAmount(override val amount: Amount, override val currency: Currency2) : MoneyState()
+    data class CreditingOriginalAmount(override val amount: Amount, override val currency: Currency2) : MoneyState()
 
     object Unknown : TransferState2()
 
